When the server accepts a download confirmation, the free-download counter is decremented first, and only then is ContentPackageID read for a confirmed download. If that field is missing, null or not a number, the read throws. The exception is caught and the call returns false, even though the server accepted the download and the counter has already gone down. Callers are told the confirmation failed while local state says it succeeded.

The response should be read in full before any local state changes. An accepted download without a usable package id should report success and leave the package unflagged.

Right now confirmDownload posts the request, then reads Status with json.getString("Status"). For a success status it lowers UD_NUMBER_FREE_DOWNLOADS when the counter is above zero. Then, if the request's downloadStatus is exactly "confirmed", it calls json.getInt("ContentPackageID") and hands the result to markContentPackageDownloaded. Any JSONException anywhere in the try block is caught, printed, and turned into a false return.

The order of those steps is the problem. The preference write happens before the one response field that can still fail is read. Take the response {"Status":"Success"} with downloadStatus "confirmed" and a stored counter of 3. The counter goes to 2, getInt throws because the key is absent, and the method returns false. The same happens for a null ContentPackageID or a value like "abc". The server has accepted the download and the counter has been charged, yet TWDownloadConfirmerHelper, which simply returns what confirmDownload returns, reports failure. Whatever sits above it will probably treat the download as unconfirmed, and it may well confirm again, since nothing here suggests otherwise.

I want the response read completely before anything local is touched. I'll add a private parseResponse that takes the JSONObject and produces a small private value holder, ConfirmationResponse, with the status and the content package id. The status is still read with getString. A response with no Status at all therefore keeps failing exactly as it does now: a JSONException, caught by the existing handler, and a false return. The id is read only when json.isNull reports the key as present and non-null, and it is read through getLong inside its own try. If that throws, the holder gets a sentinel, NO_CONTENT_PACKAGE_ID, which is -1, and the problem is logged. Nothing that goes wrong with the id can escape to the outer catch any more.

I thought about a smaller fix: swap getInt for optInt with a fallback, or move the counter decrement after the id read. Moving the decrement alone would just turn "charged but reported as failure" into "not charged and reported as failure" for a download the server accepted, which is no better. optInt on its own would hide the distinction between a missing id and an id of zero. Reading the response into a holder first makes the "everything parsed, now act" boundary explicit in the code. It also gives the id a type that matches its only use. ContentPackageDao.load is already called with a long, through a cast from int. markContentPackageDownloaded will take a long directly and the cast goes away. As a side effect, an id beyond the int range is no longer truncated before lookup.

With the holder in place, the confirmed branch asks hasContentPackageId. If the id is usable it marks the package as before. If not, it logs a warning and skips the marking. Either way the method goes on to return true. So {"Status":"Success"} with "confirmed" and a counter of 3 leaves the counter at 2, writes nothing to the database and returns true. {"Status":"Success","ContentPackageID":42} behaves exactly as it does today: counter 3 becomes 2, package 42 is loaded and flagged, true is returned.

getLong, like the getInt it replaces, accepts a numeric string. A response carrying "42" as a string therefore keeps working. Only values that cannot be read as a number fall back to the sentinel. A negative id the server might send, other than -1, goes to load as today, and load probably returns null, so the database stays untouched through the existing null check. An id of -1 is indistinguishable from the sentinel. Content package primary keys are presumably positive, so I accept that.

The condition that decides success stays literally the same: success or succes, compared case-insensitively. The refused branch nested under it also stays as it is. I'm only changing when fields are read, not how the status is judged, and reshaping that part of the method is a separate question. I'm also leaving the json instanceof JSONObject check in place, redundant as it is. Removing it would re-indent the whole block without serving this change.

The request side is untouched. DownloadId, DownloadStatus, the status history's JSON form and the download type are put in the same order under the same keys, so the server sees the same body. The free-download rule is unchanged: decrement only while positive, and only on a success status. Parsing the id also happens for non-success responses, but nothing it does there can change the outcome, because a failed id read no longer throws. A response of {"Status":"Error","ContentPackageID":"abc"} returns false now and still returns false.

The caller-visible difference is confined to one case: a success response for a confirmed download whose ContentPackageID is missing, null or non-numeric. That case used to return false and now returns true. A non-confirmed download with such a response already returned true, because getInt was never reached, and it still does. For a non-numeric id it now logs a warning from the parser, but nothing else changes. I'll state the new rule in the header comment, which currently says malformed JSON returns false. The field names Status and ContentPackageID move into constants next to TAG, so the parser and the logging share one spelling.

Several comments need care so they stay true. The note above the package-marking call still holds: only the exact lowercase "confirmed" marks, and the id comes from the server, not the request. I'll extend it to say that a missing id no longer makes the call fail. At the point where the status used to be read, a comment will explain why the whole response is read up front. The javadoc on parseResponse spells out which failures still throw and which fall back.

A test should pin down four responses for downloadStatus "confirmed" with the counter at 3. A success without ContentPackageID returns true, lowers the counter to 2 and loads nothing from the DAO. A success with ContentPackageID 42 returns true and flags package 42. A success with "abc" behaves like the missing case. An error status returns false and leaves the counter at 3. A fifth case, a body with no Status key, should confirm that false is still returned through the JSONException path. Another should check that a numeric string id such as "42" still flags the package.

@@ -3,7 +3,9 @@
  * local state when the server accepts it. confirmDownload posts the download id, status, status
  * history and download type, then on a success status decrements the stored free-download counter
  * and, for a confirmed download, flags the content package as downloaded in the database. A null
- * response, a non-success status or malformed JSON return false rather than throwing.
+ * response, a non-success status or a missing Status return false rather than throwing. A success
+ * response whose ContentPackageID is missing, null or not numeric still returns true; the counter
+ * is decremented but no package is flagged.
  */
 package com.ixtazo.minolix_sdk.old.api.parser;
 
@@ -27,6 +29,9 @@
 
 public class DownloadConfirmerParser {
     private static final String TAG = "DownloadConfirmerParser";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CONTENT_PACKAGE_ID = "ContentPackageID";
+    private static final long NO_CONTENT_PACKAGE_ID = -1L;
     private final Context mContext;
 
     public DownloadConfirmerParser(Context context) {
@@ -58,7 +63,11 @@
             if (json != null) {
                 Log.e(TAG, "jsonResult " + json);
                 if (json instanceof JSONObject) {
-                    String status = json.getString("Status");
+                    // The response is read in full before any local state changes, so a malformed
+                    // ContentPackageID can no longer leave the counter decremented while the call
+                    // still reports failure.
+                    ConfirmationResponse response = parseResponse(json);
+                    String status = response.status;
                     // Any status other than success or succes returns false, and the
                     // bookkeeping below is skipped.
                     if (!status.equalsIgnoreCase("success") && !status.equalsIgnoreCase("succes")) {
@@ -77,8 +86,14 @@
 
                             // Only the exact lowercase status confirmed marks the package, and its
                             // id comes from the server's ContentPackageID rather than the request.
+                            // A success response without a usable id still counts as accepted; it
+                            // only leaves the package unflagged.
                             if (downloadStatus.equals("confirmed")) {
-                                markContentPackageDownloaded(json.getInt("ContentPackageID"));
+                                if (response.hasContentPackageId()) {
+                                    markContentPackageDownloaded(response.contentPackageId);
+                                } else {
+                                    Log.w(TAG, "Confirm_Download accepted without a usable " + KEY_CONTENT_PACKAGE_ID);
+                                }
                             }
 
                             return true;
@@ -95,17 +110,53 @@
     }
 
     /**
+     * Reads the status and the content package id from a Confirm_Download response. A missing
+     * Status still throws, as before; a missing, null or non-numeric ContentPackageID yields
+     * NO_CONTENT_PACKAGE_ID instead of aborting the confirmation.
+     */
+    private static ConfirmationResponse parseResponse(JSONObject json) throws JSONException {
+        String status = json.getString(KEY_STATUS);
+        long contentPackageId = NO_CONTENT_PACKAGE_ID;
+        if (!json.isNull(KEY_CONTENT_PACKAGE_ID)) {
+            try {
+                contentPackageId = json.getLong(KEY_CONTENT_PACKAGE_ID);
+            } catch (JSONException e) {
+                Log.w(TAG, "Unreadable " + KEY_CONTENT_PACKAGE_ID + ": " + json.opt(KEY_CONTENT_PACKAGE_ID));
+            }
+        }
+        return new ConfirmationResponse(status, contentPackageId);
+    }
+
+    /**
      * Loads by primary key and sets the downloaded flag in place; an unknown id or a missing
      * Context leaves the database untouched.
      */
-    private void markContentPackageDownloaded(int contentPackageID) {
+    private void markContentPackageDownloaded(long contentPackageID) {
         if (mContext != null) {
             ContentPackageDao contentPackageDao = MinolixSDKInternal.getInstance().getDaoSession().getContentPackageDao();
-            ContentPackage contentPackage = contentPackageDao.load((long) contentPackageID);
+            ContentPackage contentPackage = contentPackageDao.load(contentPackageID);
             if (contentPackage != null) {
                 contentPackage.setContentPackageDownloaded(true);
                 contentPackageDao.update(contentPackage);
             }
         }
     }
+
+    /**
+     * What confirmDownload needs from a Confirm_Download response, read before any local state
+     * is changed.
+     */
+    private static final class ConfirmationResponse {
+        final String status;
+        final long contentPackageId;
+
+        ConfirmationResponse(String status, long contentPackageId) {
+            this.status = status;
+            this.contentPackageId = contentPackageId;
+        }
+
+        boolean hasContentPackageId() {
+            return contentPackageId != NO_CONTENT_PACKAGE_ID;
+        }
+    }
 }
